The tab tests in `AppStartTest` look closely at only part of the main screen. Only the start screen gets a screenshot, and nothing checks that it shows anything. A tab whose fragment attaches but stays blank therefore passes. Recreation is tried for the command tab alone. We want all four bottom navigation tabs covered equally. Each tab should leave its own screenshot next to `start.png`, every screenshot should be proven to show content in the main container, no two tabs should look the same there, and each tab should survive recreation as the only fragment.

The tab tests judge a tab by the class of its fragment. `bottomNavigationSwitchesTheFourTabs` taps each of the four items and asserts `is CommandFragment`, `is TipsFragment` and so on, and then it counts the fragments. That proves the navigation wiring, but it says nothing about what the user sees. The class runs with `GraphicsMode.Mode.NATIVE`, so real pixels are available, yet the tab test never draws the window.

The `screenshot` helper has the same gap from the other side. It draws the decor view into a bitmap, compresses it to a PNG and prints the path, but it asserts nothing about the picture. If the home tab rendered an empty area, `start.png` would simply be an empty picture and the test would stay green. Someone would have to open the file to notice.

Recreation is the third uneven spot. `recreatedMainKeepsTheChosenTab` picks `nav_command` only. Its comment explains that the tab survives because `MainActivity` adds `HomeFragment` just when the container is empty. That rule matters for the other tabs as well, and home is the interesting one: if `HomeFragment` were added unconditionally, a class check alone would still find a `HomeFragment` in the container, and only the fragment count would reveal the second copy.

Since two tests now need to walk the same four tabs, I describe them once, as a small private list holding a name, the menu item id and the expected fragment class. The order stays command, tips, mine, home, so the navigation test still begins by leaving home and ends by returning to it. A separate test per tab is the alternative, but it would repeat the setup four times and would make comparing the tabs with each other awkward. With a loop, a failure no longer points to its own line, so each assertion carries the tab's name in its message.

What to measure in the picture needs some care. Testing the whole window for more than one colour would be too weak, because the navigation bar alone very likely supplies several colours even when the fragment above it draws nothing. I therefore read only the area of `R.id.mainContainer`. Its position comes from `getLocationInWindow`, which matches the bitmap's coordinates because the bitmap is drawn from the decor view's origin. The check is then that at least one pixel differs from the first one. If the container were never laid out, the pixel array would be empty, `any` would return false and the assertion would fail, which is the right outcome.

The same reasoning applies when I compare tabs. Two full screenshots would probably differ just because a different item is highlighted in the bar, so a tab showing its neighbour's content could slip through. Comparing the container's pixels removes that loophole. Having `screenshot` return those pixels lets the navigation test collect four arrays and compare every pair, which is six comparisons for four tabs. Exact reference images would be stricter, but they would break on every font or theme change, and I only want to know that each tab draws something of its own.

Suppose `TipsFragment` attaches but its view draws a single background colour. Under the present lines `main.tab<Fragment>(R.id.nav_tips) is TipsFragment` is true and the test passes. Under the new lines every container pixel equals `pixels[0]`, so the test fails with "tips.png shows an empty container". Now suppose `MainActivity` always added `HomeFragment` on creation. The present recreation test would catch this for the command tab, but it says nothing about home. The new loop would also stop at the command tab, but its home case taken alone would find two fragments after recreating home, where it expects 1.

Timing is the main thing that could make this flaky. Right after a tab switch a layout pass or an animation may still be pending, and drawing at that moment could capture a half-finished frame. The helper therefore calls `idle(500)` before it draws, using the same looper helper the splash test already relies on. As a result, the picture behind `start.png` is taken half a second of looper time later than today. Its file name and the printed lines stay as they are.

I keep the order inside the helper so that the file is written and its path printed before the content is checked. When the check fails, the blank picture is then on disk for inspection, which is exactly when it is most useful. The four new files sit beside `start.png` and are named after their tabs, so running the class leaves five screenshots under `target/screenshots`. The class comment mentions only one screenshot, so it has to describe the others as well.

For recreation I build a fresh activity for each tab instead of recreating one activity repeatedly, so one tab's saved state cannot influence the next. I do not take a screenshot after recreation, because that test is about which fragment the container holds. One assumption still has to be checked when the class runs: `mainActivity()` probably hosts the activity with its window laid out, as the navigation test now needs a decor view with a real size to draw.

@@ -16,6 +16,7 @@
 import com.vallevan.pettalk.ui.fragment.MineFragment
 import com.vallevan.pettalk.ui.fragment.TipsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,23 @@
 /**
  * The README's start command runs this class: it starts the app from the manifest's launcher
  * activity, prints the activity that ends up showing and writes its screenshot under target/.
+ * Each bottom navigation tab gets a screenshot there too, and every screenshot must show content
+ * in the main container.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStartTest {
+
+    /** One bottom navigation tab: its screenshot's name, its menu item and its fragment. */
+    private class TabCase(val name: String, val itemId: Int, val fragment: Class<out Fragment>)
+
+    private val tabCases = listOf(
+        TabCase("command", R.id.nav_command, CommandFragment::class.java),
+        TabCase("tips", R.id.nav_tips, TipsFragment::class.java),
+        TabCase("mine", R.id.nav_mine, MineFragment::class.java),
+        TabCase("home", R.id.nav_home, HomeFragment::class.java)
+    )
 
     @Test
     fun splashShowsProgressThenOpensMainWithHome() {
@@ -57,10 +70,21 @@
     @Test
     fun bottomNavigationSwitchesTheFourTabs() {
         val main = mainActivity()
-        assertTrue(main.tab<Fragment>(R.id.nav_command) is CommandFragment)
-        assertTrue(main.tab<Fragment>(R.id.nav_tips) is TipsFragment)
-        assertTrue(main.tab<Fragment>(R.id.nav_mine) is MineFragment)
-        assertTrue(main.tab<Fragment>(R.id.nav_home) is HomeFragment)
+        val contents = tabCases.map { case ->
+            val shown = main.tab<Fragment>(case.itemId)
+            assertTrue("${case.name} tab shows $shown", case.fragment.isInstance(shown))
+            screenshot(main, File("target/screenshots/${case.name}.png"))
+        }
+        // Every tab must draw something of its own in the container, whatever the navigation bar
+        // highlights.
+        for (i in contents.indices) {
+            for (j in 0 until i) {
+                assertFalse(
+                    "${tabCases[i].name} tab looks the same as ${tabCases[j].name}",
+                    contents[i].contentEquals(contents[j])
+                )
+            }
+        }
         // After four switches a single fragment remains, because each switch replaces the one
         // before.
         assertEquals(1, main.supportFragmentManager.fragments.size)
@@ -68,15 +92,23 @@
 
     @Test
     fun recreatedMainKeepsTheChosenTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tab<CommandFragment>(R.id.nav_command)
-        // The command tab survives recreation only because MainActivity adds HomeFragment just
-        // when the container is empty. Otherwise home would cover the restored tab.
-        val main = controller.recreate().get().also { idle() }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is CommandFragment)
+        for (case in tabCases) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().tab<Fragment>(case.itemId)
+            // A tab survives recreation only because MainActivity adds HomeFragment just when the
+            // container is empty. Otherwise home would cover the restored tab, and a restored home
+            // would be there twice.
+            val main = controller.recreate().get().also { idle() }
+            val restored = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+            assertTrue("${case.name} tab became $restored", case.fragment.isInstance(restored))
+            assertEquals(case.name, 1, main.supportFragmentManager.fragments.size)
+        }
     }
 
-    private fun screenshot(activity: android.app.Activity, file: File) {
+    /** Writes the activity's window as a PNG and returns the pixels of its main container. */
+    private fun screenshot(activity: android.app.Activity, file: File): IntArray {
+        // Half a second lets the layout and any animation after a tab switch settle.
+        idle(500)
         val root = activity.window.decorView
         // The bitmap matches the decor view's laid-out size in pixels, and drawing into it under
         // native graphics renders the real views.
@@ -87,5 +119,13 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // The navigation bar alone can give the window several colours, so only the container's
+        // pixels tell whether the shown fragment has drawn anything.
+        val content = activity.findViewById<android.view.View>(R.id.mainContainer)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("${file.name} shows an empty container", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
